When a cached block list has changed on the server, loading it returns the new text but keeps the outdated cached copy, so every later load finds it outdated and downloads the whole list again. The cache should hold the new version after such a load.

Both revalidation branches in load treat a 200 the same way: they hand the response to fetchData and return its text. The comment beside the first call says why that is not enough: fetchData stores only when no entry exists for the url, and in these branches one always does, because it is the entry being revalidated. The caller gets the fresh body once, while the old body and its old validators stay in the cache.

Take a list stored with ETag "v1" while the server now serves "v2". Today the check with "v1" gets a 200, the new text is returned, and "v1" stays stored; the next load asks with "v1" again and gets another full 200. With the old entry removed first, the same 200 lets fetchData store the new body with "v2", so the next load can get a 304 and return the cached data. The Last-Modified branch behaves the same way with dates in place of tags.

I remove the entry in the two 200 branches rather than letting fetchData overwrite. Those branches are where the stored copy is known to be outdated, and the rule that fetchData only fills an empty slot stays simple. If the new response is one that may not be stored, the outdated copy still goes, which is right. The cost is that a download breaking off midway leaves no entry, so the next load has to start with a plain request; I accept that, since the lost copy was already known to be old.

The removal gets its own catch, so that a failure there does not reach the outer one and cost the caller a body that is available. In that case the old entry probably survives and things work as they do now. It still has to be checked that deleteByUrl has finished when it returns. A test should load twice against a changed list, once per validator, and pin down that the second request carries the new value and that a 304 then yields the new text.

@@ -545,8 +545,13 @@
                             // returned, since that catch sits inside this branch.
                             return new String(realmFile.data, "UTF-8");
                         } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // fetchData stores only when no entry exists for the url, so the
-                            // existing cached entry is not replaced by this fresh body.
+                            // The list changed on the server. fetchData stores only when no entry
+                            // exists for the url, so the outdated entry is removed first to let
+                            // the fresh body and its headers take its place. A failed removal
+                            // must not cost the caller the fresh body.
+                            try {
+                                CachedFile.deleteByUrl(context, realmDbName, url);
+                            } catch (Exception e) {}
                             return fetchData(context, url, urlConnection);
                         }
                     } catch (Exception e) {
@@ -577,8 +582,11 @@
                             } catch (Exception e) {}
                             return new String(realmFile.data, "UTF-8");
                         } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // As with Last-Modified, a 200 returns the fresh body but keeps the
-                            // earlier stored entry in place.
+                            // As with Last-Modified, a 200 means the stored entry is outdated, so
+                            // it is removed before fetchData stores and returns the fresh body.
+                            try {
+                                CachedFile.deleteByUrl(context, realmDbName, url);
+                            } catch (Exception e) {}
                             return fetchData(context, url, urlConnection);
                         }
                     } catch (Exception e) {
